Deleting a downloaded video fails for good once its file is already gone, for example because another app removed it. The database row is kept, fail code 9314 is posted, and every later attempt ends the same way, so the user cannot get rid of the dead entry. On API 30 and above, an entry that holds a plain file path instead of a content Uri makes the whole deletion throw, and no result is posted. Both kinds of entry should be deletable and report success. An existing file that cannot be deleted must still keep its row and report failure.

In deleteItem, the database row is removed only after the code has itself deleted the file. Below API 30 the condition is file.exists() && file.delete(), and from API 30 on it is a content resolver delete that returns exactly 1. Both conditions ask whether this call removed something. What matters for the row is whether the video still exists once the call has finished.

The difference shows as soon as the file has disappeared by other means, such as a file manager or a gallery app. Then neither condition can ever be true, so the row stays, delCount falls short of list.size, and Fail 9314 is posted. A retry meets the same state and gives the same answer. MediaContentFragment passes a list with a single item, so for that screen one missing file always means a failed delete.

The second gap is in the API 30 branch, which passes every physicalPath through Uri.parse to the content resolver. The branch below API 30 treats the same field as a plain path, so a row written before a system upgrade probably still holds one. Such a string has no content scheme, the resolver finds no provider for it, and delete throws IllegalArgumentException. Nothing in the loop catches that, so the remaining items are skipped and the block that posts Success or Fail is never reached.

I want one private function that answers whether the video is gone afterwards, and a loop that removes the row when the answer is true. The row deletion is currently written twice, once per platform branch, and with a Boolean from one place it only has to be written once. The alternative is to remove the row whatever happens to the file. That would clear dead entries too, but it would also drop the row of a video that still exists and could not be deleted, leaving a file on the device that the app no longer tracks.

For plain paths the new condition is !file.exists() || file.delete(). Take "/storage/emulated/0/Movies/a.mp4" on API 29 with the file already missing. Today exists() is false, the row is kept, delCount is 0 against a list size of 1, and Fail 9314 is posted. With the new condition the function returns true without calling delete(), the row is removed, delCount becomes 1, and Success is posted. If the file exists and delete() returns false, the result is false as before and the row stays.

For content Uris I query the provider first and call delete only if the item is still there. Interpreting a delete result of 0 as "already missing" would be shorter, but 0 only says that no row was deleted, not why. A provider may also answer a delete for an unknown item with an exception instead of 0, and asking first avoids depending on that. For "content://media/external/video/media/42" with no matching item, the present comparison with 1 cannot succeed. The new code gets a cursor with count 0 and treats the video as gone.

The query can also return a null cursor, which means that the provider gave no answer. I do not read that as missing, because it would drop a row on no evidence, so the code goes on to the delete call and its result decides. The cursor is closed through use. If the item vanishes between the query and the delete, the attempt can still fail, but the next one finds it missing and succeeds.

On API 30 and above, the scheme decides which route a path takes. A content Uri goes to the resolver, and anything else falls through to the File handling that older versions use. The plain path from the earlier example therefore no longer throws there: it is deleted as a file, or accepted as already missing. One consequence I accept is that a path on removable storage that is not mounted looks missing as well, so its row goes although the file may still be on the card. The user has asked to delete that entry, and keeping it undeletable is the problem being solved.

The row deletion keeps its comparison with 1, so an item whose row is already gone still counts as a failure. The codes, the message and the "delete" action stay the same. What a caller notices is that a missing file now gives Success instead of Fail 9314, and that a plain path on API 30 and above gives a result at all. The comments on delCount and on the three-item example need adjusting, because they speak of removed and failing files without separating the missing ones.

Tests should pin down a missing plain path and a missing content Uri, both ending with the row removed and Success posted. An existing file that refuses deletion must keep its row and give Fail 9314. A plain path on API 30 or above, placed ahead of a normal item in the list, should show that both are processed. A null cursor followed by a delete that returns 0 should keep the row.

@@ -3,14 +3,17 @@
  * item's database row and fetches media info through ModelManager. Heavy work runs on
  * Dispatchers.IO and results switch to the main thread before going to mediaActionResult or
  * mediaItemResult from MediaViewModel. mediaInfoJob holds the single active row watcher, so each
- * new request replaces the previous one.
+ * new request replaces the previous one. Deleting a video whose file is already missing only
+ * removes its database row and still counts as a success.
  */
 package com.velveza.aivideo.ui.home.group.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.BaseColumns
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -49,35 +52,23 @@
 
     fun deleteItem(context: Context, list: List<LocalVideoEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Counts items whose file and database row were both removed.
+            // Counts items whose database row was removed after their file was deleted here or
+            // found to be missing already.
             var delCount = 0
             list.forEach {
                 // Remove actual file
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30 and above, physicalPath is parsed as a content Uri, and the file
-                    // counts as removed only when exactly one row is deleted.
-                    if (context.contentResolver.delete(Uri.parse(it.physicalPath), null) == 1) {
-                        // Remove data in database
-                        if (MediaDatabase.getInstance(context).mediaDao().delete(it.physicalPath) == 1) {
-                            ++delCount
-                        }
-                    }
-                } else {
-                    val file = File(it.physicalPath)
-                    // A missing file counts as a failure here, so its database row is kept.
-                    if (file.exists() && file.delete()) {
-                        // Remove data in database
-                        if (MediaDatabase.getInstance(context).mediaDao().delete(it.physicalPath) == 1) {
-                            ++delCount
-                        }
+                if (removeVideoFile(context, it.physicalPath)) {
+                    // Remove data in database
+                    if (MediaDatabase.getInstance(context).mediaDao().delete(it.physicalPath) == 1) {
+                        ++delCount
                     }
                 }
             }
 
             withContext(Dispatchers.Main) {
-                // Example: with three items where one file fails, delCount is 2, so Fail 9314 is
-                // posted even though two items are gone. An empty list gives 0 == 0 and posts
-                // Success.
+                // Example: with three items where one existing file cannot be deleted, delCount is
+                // 2, so Fail 9314 is posted even though two items are gone. A file that was already
+                // missing does not cause a failure. An empty list gives 0 == 0 and posts Success.
                 if (delCount == list.size) {
                     mediaActionResult(ConnectionResult.Success(MediaAction("delete")))
                 } else {
@@ -85,6 +76,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the video is gone afterwards, so a file that was already missing counts as
+     * removed. False means that it could not be deleted and its database row must be kept.
+     */
+    private fun removeVideoFile(context: Context, physicalPath: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val uri = Uri.parse(physicalPath)
+            // A plain file path can occur here too, and the content resolver throws on it, so only
+            // content Uris take this route.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                return isMediaMissing(context, uri) || context.contentResolver.delete(uri, null) == 1
+            }
+        }
+        val file = File(physicalPath)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * A null cursor means that the provider gave no answer, so the video is not assumed missing.
+     */
+    private fun isMediaMissing(context: Context, uri: Uri): Boolean {
+        val cursor = context.contentResolver.query(uri, arrayOf(BaseColumns._ID), null, null, null)
+        return cursor?.use { it.count == 0 } ?: false
     }
 
     fun getDownloadedMediaInfo(context: Context, physicalPath: String, order: Int) {
